When the storage permission is refused on the 未成年人保护 page, saving the picture ends in a dialog that sends the user to the system settings. If they grant the permission there and come back, nothing happens: the save they asked for is forgotten and they have to tap the save button again. Please make the page complete that save by itself when the user returns with the permission granted. The picture must be saved once per request, nothing may be saved while the permission is still missing, and the dialog and its text should stay as they are.

The save handler has two outcomes today. If `WRITE_EXTERNAL_STORAGE` is already granted, it calls `savePhoto(info)`. Otherwise it goes through `ModuleUtil.requestPermissions`, where `grantPermission` saves and both denial callbacks only call `PermissionUtil.showPermissionDialog`. The dialog text tells the user to change the permission under 应用信息 -> 权限, which means leaving this screen. The URL lives only in the callback's captured `info`, and once a denial callback returns, nothing in the activity records that a save was wanted. So the user follows the instruction, comes back, and finds that the page has done nothing.

The activity needs to remember the refused save and look at the permission again when it regains the foreground. I keep the URL in a nullable `pendingSaveUrl`, set it in both denial paths, and check it in `onResume`. Granting a runtime permission in settings normally leaves the process alive, so an in-memory field is enough for the usual round trip. If the activity is recreated in the meantime, the pending save is lost and the user taps again, exactly as they do now. I do not think saving it in the instance state is worth the extra code.

I considered starting the settings screen from here and waiting for an activity result. The dialog belongs to `PermissionUtil`, though, and it probably launches settings itself, so this class has no result to wait for. `onResume` works however the user reaches settings, including when they go there without using the dialog's button. It also lets the shared dialog stay untouched.

Timing around the system permission prompt needs care. Android delivers the permission result before `onResume`, so a denial can set `pendingSaveUrl` and be followed at once by a resume while the permission is still missing. If that resume cleared the field, the feature would never work. `savePendingPhoto` therefore clears the field only when the permission is granted, and otherwise leaves it for the next resume. The cost is that a user who dismisses the dialog and grants the permission much later, with this page still open, gets the picture then. They did ask for it on this page, so I accept that.

The other risk is saving twice. Suppose an earlier tap was refused and is still pending, and the user taps again and grants the permission in the prompt. `grantPermission` saves, and the following resume would save the same URL again. To prevent that, the handler sets `pendingSaveUrl` to null once a tap has passed the `isFastClick` check, because the new tap replaces the old request. `savePendingPhoto` also clears the field before it calls `savePhoto`, so later resumes find nothing to do.

Take a URL string of `"a.png"` with the permission refused. Under the present lines, the tap shows the dialog, the user grants the permission and returns, and `savePhoto` is never called. Under the new lines, the denial stores `"a.png"`, the return finds the permission granted, `savePhoto("a.png")` runs once and the field is null again. If the user returns without granting it, `savePhoto` is not called and `"a.png"` stays pending.

The permission check is now needed in the click handler and in `savePendingPhoto`, so I move it into `hasStoragePermission` and both places ask the same question. The two denial callbacks already contain the same dialog call, and both would now also need to store the URL. I give them one helper, `onSaveDenied`, which keeps the dialog message word for word. The comment above those callbacks says that only a grant leads to `savePhoto`, so it has to mention the later save, and the description at the top of the file should cover it too.

A test should pin down four cases: denial followed by a resume with the permission granted saves once; denial followed by a resume without it saves nothing and keeps the request; a second resume after a completed save does nothing; and a second tap granted in the prompt saves once in total. The first resume after opening the page should also do nothing, since `pendingSaveUrl` starts as null and `savePendingPhoto` returns before it checks the permission.

@@ -4,7 +4,8 @@
  * state and calls requestData, and retry repeats that pair. On success, the response data goes to
  * initViewData, which binds the image and the save button's click handler. On error, only the
  * shared cleanup call runs, so the button gets no handler. Saving checks the storage-write
- * permission first and asks for it through ModuleUtil when it is missing.
+ * permission first and asks for it through ModuleUtil when it is missing. A save that is refused
+ * there is remembered, and onResume finishes it once the permission has been granted.
  */
 package pririzo.hzy.app.faxian
 
@@ -36,6 +37,9 @@
         }
     }
 
+    // URL of a save that stopped at a denied permission, null when no save is waiting.
+    private var pendingSaveUrl: String? = null
+
     override fun getEmptyLayout() = root_layout
 
 
@@ -53,6 +57,30 @@
         super.onCreate(savedInstanceState)
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        savePendingPhoto()
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun savePendingPhoto() {
+        val url = pendingSaveUrl ?: return
+        // The resume right after the system prompt still lacks the permission, so the URL is kept
+        // until a later resume finds it granted.
+        if (hasStoragePermission()) {
+            pendingSaveUrl = null
+            savePhoto(url)
+        }
+    }
+
+    private fun onSaveDenied(url:String) {
+        pendingSaveUrl = url
+        PermissionUtil.showPermissionDialog(mContext as Activity, "需要访问 \"手机存储权限\", 请到 \"应用信息 -> 权限\" 中设置！")
+    }
 
     fun savePhoto(url:String){
         ImageDownloadUtil.saveImageToGallery(mContext,url)
@@ -95,7 +123,9 @@
             if(AppUtil.isFastClick()){
                 return@setOnClickListener
             }
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // This tap replaces a save that is still waiting, so the image is not saved twice.
+            pendingSaveUrl = null
+            if (hasStoragePermission()) {
                 savePhoto(info)
             }else{
                 ModuleUtil.requestPermissions(mContext, object :BasePermission{
@@ -103,14 +133,14 @@
                         savePhoto(info)
                     }
 
-                    // Both denial paths show the same settings dialog. Only a grant leads to
-                    // savePhoto.
+                    // Both denial paths show the same settings dialog and keep the URL, so the
+                    // save can finish if the user grants the permission in the settings.
                     override fun deniedAskPermission(name: String) {
-                        PermissionUtil.showPermissionDialog(mContext as Activity, "需要访问 \"手机存储权限\", 请到 \"应用信息 -> 权限\" 中设置！")
+                        onSaveDenied(info)
                     }
 
                     override fun deniedNoAskPermission(name: String) {
-                        PermissionUtil.showPermissionDialog(mContext as Activity, "需要访问 \"手机存储权限\", 请到 \"应用信息 -> 权限\" 中设置！")
+                        onSaveDenied(info)
                     }
                 },"保存图片，需要访问 \"手机存储权限\"",Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
